The network label sent with device info is often wrong or missing. Cellular subtypes that Android reports for GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE all come out as "unknown". Links whose subtype code is vendor-specific but whose subtype name is clear, such as "TD-SCDMA" or "WCDMA", are also labelled "unknown". The telephony network type is read but never actually used. On a device with no telephony service, even a Wi-Fi connection yields an empty label.

Cellular links should get the right 2g/3g/4g/5g label wherever the system gives enough to tell, using only the labels reported today.

Today getNm asks ConnectivityManager for the active NetworkInfo. If background data is allowed, it labels the link "wifi" for TYPE_WIFI and otherwise passes the subtype code to getNetworkClass. Before that, it fetches a TelephonyManager and reads getNetworkType into a local called type, swallowing a SecurityException. The comment there says the subtype below stands in on Android 11+.

That telephony read does nothing useful. The only branch that goes on to classify the link overwrites type with networkInfo.getSubtype() before using it. The other branch returns "没有网络" without touching type. The value read from the telephony service is therefore thrown away in every path.

The read is also harmful. getSystemService can return null for TELEPHONY_SERVICE on hardware without telephony. In that case tm.getNetworkType() throws a NullPointerException, not a SecurityException, so the inner catch misses it. The outer catch logs it and returns "". A Wi-Fi-only tablet therefore never gets "wifi", and the empty result is not cached, so every later call fails the same way.

The second gap is in getNetworkClass itself. Its switch stops at HSPAP (0x0f) and then jumps to NR (0x14). Codes 0x10 to 0x13 fall to the default and give "unknown". Android uses those codes for GSM, TD-SCDMA, IWLAN and LTE with carrier aggregation, which are ordinary 2g, 3g and 4g links. TD-SCDMA and LTE_CA in particular are common on the networks this SDK's devices are likely to use.

The third gap is vendor subtypes. Some devices report a subtype code outside the platform table but still fill in getSubtypeName with a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The platform's own names include "HSPA+", "CDMA - EvDo rev. A", "CDMA - 1xRTT" and "LTE_CA". The code never looks at the name, so a known technology behind an unknown code is reported as "unknown".

My plan for a cellular link is to try three sources in order. First the subtype code through getNetworkClass, as today. If that gives the unknown label, the subtype name, mapped by a new public getNetworkClassByName. If that also gives nothing, the telephony service's own data network type, mapped through getNetworkClass again. Each step only runs when the earlier ones gave NETWORK_CLASS_UNKNOWN, so any link that is labelled today keeps exactly the same label.

I considered switching getNm to NetworkCapabilities, or asking for the display info that separates 5G non-standalone from plain LTE. The first would change how wifi and offline are detected, which works today and which existing tests depend on. The second needs a listener and the phone-state permission. Both go beyond fixing the classification, so I keep the NetworkInfo path and add to what it does.

The fallback chain only applies when the active network's type is ConnectivityManager.TYPE_MOBILE. Today an ethernet, bluetooth or VPN link also goes through getNetworkClass(subtype), and its subtype is normally zero, so it reads "unknown". If those links entered the new chain, the telephony fallback could label an ethernet connection "4g" just because the phone also has an LTE registration. Non-mobile, non-wifi links therefore keep the plain subtype lookup. They never touch the telephony service.

The telephony read moves into a small private helper that runs only when it is needed. It returns NETWORK_TYPE_UNKNOWN when the service is null, so the crash above cannot happen. From Android 7 it tries getDataNetworkType first, because that reflects the data bearer rather than the voice registration. If that is unknown or throws a SecurityException, it falls back to getNetworkType. That matters on Android 7 to 10, where the newer call wants the phone-state permission and the older one does not. A SecurityException from the older call, as on Android 11+ without the permission, becomes NETWORK_TYPE_UNKNOWN. No permission is requested from here, which matches the old behaviour of silently skipping the read.

For the name mapping I normalise before comparing. The name is trimmed and upper-cased with Locale.US so Turkish dotless-i rules cannot break "IDEN", and spaces, hyphens and underscores are dropped. "TD-SCDMA", "TD_SCDMA" and "td scdma" all become "TDSCDMA". "CDMA - EvDo rev. A" becomes "CDMAEVDOREV.A" and "CDMA - 1xRTT" becomes "CDMA1XRTT". The checks run from newest to oldest: NR, then anything starting with LTE or equal to IWLAN, then the 3g family (EVDO, EHRPD, HSDPA, HSUPA, HSPA prefixes, UMTS, WCDMA, TDSCDMA, CDMA2000), then the 2g family (1XRTT, GPRS, EDGE, CDMA, IDEN, GSM). Plain "CDMA" is an exact match, so it cannot swallow "CDMA2000" or the EvDo names. Null, empty or unrecognised names give the unknown label, so the chain moves on.

Here is how two cases change. An active mobile link with subtype 17 and name "TD_SCDMA" gives "unknown" today. With the new lines, getNetworkClass(17) hits the new TD_SCDMA case and gives "3g" without consulting the name. A vendor link with an unlisted subtype code and name "TD-SCDMA" gives "unknown" today. With the new lines the code lookup still misses, the name lookup gives "3g", and that is cached in nm. A Wi-Fi connection on a device with no telephony service returns "" today through the caught NullPointerException. With the new lines it returns "wifi", because the telephony manager is no longer fetched on that path at all.

Caching and offline handling stay as they are. A non-empty nm, including "unknown", is returned at once. No active network, or background data off, still returns "没有网络" without caching. Any other exception still returns "" and leaves nm alone. The set of labels does not grow: "wifi", "2g", "3g", "4g", "5g" and "unknown" are still the only values, so whatever reads the "nm" and "net_type" fields keeps seeing the same vocabulary.

Beyond getNm and the new helpers, I add four subtype constants (0x10 to 0x13) beside the existing ones, add their cases to the switch, import java.util.Locale, and update three comments. Those are the label comment, the getNetworkClass doc, which now cites the new codes, and the class header, which gains a sentence on how the cellular class is worked out. The old comment about the subtype standing in on Android 11+ goes away with the dead read. The permission note moves into the helper, where it is true.

A test should pin that getNetworkClass maps 16 to "2g", 17 to "3g", and 18 and 19 to "4g", while 0 and codes above 20 stay "unknown". The existing test that joins labels over a range of codes probably needs its expected string updated if that range reaches 16 to 19. getNetworkClassByName needs cases for "HSPA+", "CDMA - EvDo rev. A", "CDMA - 1xRTT", "LTE_CA", "NR", "CDMA2000", an empty string and a nonsense name. For getNm, the current expectation of "2g" on the default test network should still hold, because that subtype resolves on the first step. A mobile link with subtype zero and an empty name should fall through to the telephony type, and a null telephony service with Wi-Fi should give "wifi".

@@ -6,7 +6,9 @@
  * setters let callers overwrite stored values. The Android ID, the IMEI and the first OAID source
  * are also written through SPUtils, so they persist beyond the in-memory fields. setImeiOrOaid
  * starts the advertising-ID lookups, some of them on background threads, and then tries the IMEI,
- * which can depend on a runtime permission request.
+ * which can depend on a runtime permission request. The network class of a cellular link is taken
+ * from the active network's subtype code, then its subtype name, then the telephony service's own
+ * data network type.
  */
 package com.peltetra.means;
 
@@ -30,13 +32,16 @@
 import com.soldano.common.oaid.github.gzuliyujiang.oaid.IGetter;
 import com.peltetra.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 获取设备的一些参数
  */
 public class OutilInfo {
 
     /**
-     * Labels that getNetworkClass returns, and so the labels getNm gives for cellular connections.
+     * Labels that getNetworkClass and getNetworkClassByName return, and so the labels getNm gives
+     * for cellular connections.
      */
     public final static String NETWORK_CLASS_2_G = "2g";
     public final static String NETWORK_CLASS_3_G = "3g";
@@ -64,6 +69,10 @@
     public final static int NETWORK_TYPE_LTE = 0x0d;
     public final static int NETWORK_TYPE_EHRPD = 0x0e;
     public final static int NETWORK_TYPE_HSPAP = 0x0f;
+    public final static int NETWORK_TYPE_GSM = 0x10;
+    public final static int NETWORK_TYPE_TD_SCDMA = 0x11;
+    public final static int NETWORK_TYPE_IWLAN = 0x12;
+    public final static int NETWORK_TYPE_LTE_CA = 0x13;
     public final static int NETWORK_TYPE_NR = 0x14;
 
     private static String zssdkversion = ""; //sdk 版本号
@@ -237,14 +246,6 @@
             }
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            TelephonyManager tm =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            try {
-                type = tm.getNetworkType();
-            } catch (SecurityException e) {
-                // Android 11+ needs the phone-state permission here; the subtype below stands in.
-            }
             int networkType = NETWORK_TYPE_UNKNOWN;
 
             NetworkInfo networkInfo = null;
@@ -256,13 +257,16 @@
             // checks again.
             if (networkInfo != null && cm.getBackgroundDataSetting()) {
                 networkType = networkInfo.getType();
-                // For cellular links the class comes from the active network's subtype, so subtype
-                // 13 gives "4g".
-                type = networkInfo.getSubtype();
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     nm = "wifi";
-                }else {
-                    nm = getNetworkClass(type);
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                    // Cellular links try the subtype code, then the subtype name, then the
+                    // telephony service's own type; subtype 13 gives "4g" straight away.
+                    nm = getCellularClass(context, networkInfo);
+                } else {
+                    // Other links (ethernet, bluetooth, VPN) keep the plain subtype lookup and
+                    // never consult the telephony service.
+                    nm = getNetworkClass(networkInfo.getSubtype());
                 }
             } else {
                 // 无网络时不缓存结果
@@ -446,8 +450,89 @@
     }
 
     /**
-     * Maps a subtype code to a generation label: 0x0f gives "3g", 0x0d gives "4g", and 0 or any
-     * unlisted code gives "unknown".
+     * Works out the generation label for an active cellular link. The subtype code is tried first;
+     * when it maps to the unknown label the subtype name is read, and only when that also gives
+     * nothing is the telephony service asked for its own type.
+     */
+    private static String getCellularClass(Context context, NetworkInfo networkInfo) {
+        String label = getNetworkClass(networkInfo.getSubtype());
+        if (!NETWORK_CLASS_UNKNOWN.equals(label)) {
+            return label;
+        }
+        label = getNetworkClassByName(networkInfo.getSubtypeName());
+        if (!NETWORK_CLASS_UNKNOWN.equals(label)) {
+            return label;
+        }
+        return getNetworkClass(getTelephonyNetworkType(context));
+    }
+
+    /**
+     * Reads the data network type from the telephony service. Devices without telephony, and calls
+     * refused for lack of the phone-state permission, give NETWORK_TYPE_UNKNOWN instead of failing;
+     * no permission is requested from here.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                int dataType = tm.getDataNetworkType();
+                if (dataType != NETWORK_TYPE_UNKNOWN) {
+                    return dataType;
+                }
+            } catch (SecurityException e) {
+                // Needs the phone-state permission; the older call below may still answer.
+                LogUtil.d("getNm", "data network type needs phone-state permission");
+            }
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Android 11+ needs the phone-state permission here as well.
+            LogUtil.d("getNm", "network type needs phone-state permission");
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a subtype name to a generation label, for links whose subtype code is missing or
+     * vendor-specific. Case, spaces, hyphens and underscores are ignored, so "TD-SCDMA",
+     * "td_scdma" and "TD SCDMA" all give "3g", and "CDMA - EvDo rev. A" gives "3g" as well. A null,
+     * empty or unrecognised name gives "unknown".
+     */
+    public static String getNetworkClassByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US)
+                .replace(" ", "").replace("-", "").replace("_", "");
+        if (name.equals("NR") || name.equals("5G")) {
+            return NETWORK_CLASS_5_G;
+        }
+        if (name.startsWith("LTE") || name.equals("IWLAN") || name.equals("4G")) {
+            return NETWORK_CLASS_4_G;
+        }
+        if (name.contains("EVDO") || name.contains("EHRPD") || name.contains("HSDPA")
+                || name.contains("HSUPA") || name.startsWith("HSPA") || name.equals("UMTS")
+                || name.equals("WCDMA") || name.equals("TDSCDMA") || name.equals("CDMA2000")
+                || name.equals("3G")) {
+            return NETWORK_CLASS_3_G;
+        }
+        if (name.contains("1XRTT") || name.equals("GPRS") || name.equals("EDGE")
+                || name.equals("CDMA") || name.equals("IDEN") || name.equals("GSM")
+                || name.equals("2G")) {
+            return NETWORK_CLASS_2_G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Maps a subtype code to a generation label: 0x10 (GSM) gives "2g", 0x0f and 0x11 (TD-SCDMA)
+     * give "3g", 0x0d, 0x12 (IWLAN) and 0x13 (LTE_CA) give "4g", and 0 or any unlisted code gives
+     * "unknown".
      */
     public static String getNetworkClass(int networkType) {
         switch (networkType) {
@@ -456,6 +541,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -466,8 +552,11 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
             case NETWORK_TYPE_NR:
                 return NETWORK_CLASS_5_G;
